Every action built here is handed a command class that describes its arguments, such as SetTextCommand for the set-text action, but the constructor throws it away. There is also no way to offer a standard action, for example scroll forward, under a label that fits a particular view; the only option is to rebuild it by hand from the id and lose its argument type. Actions should remember the argument type they were built with. Callers should be able to get a relabelled copy of any action that keeps the same id and argument type and leaves the original shared instance untouched.

The four-argument constructor takes an action object, an id, a label and a `Class commandClass`. It stores the id in `actionId` and either keeps the given action or builds `new AccessibilityNodeInfo.AccessibilityAction(id, label)`. The `commandClass` parameter is never read. The static block still passes meaningful values for it: `NavigateByGranularityCommand.class` for 256 and 512, `NavigateByHtmlCommand.class` for 1024 and 2048, `SetSelectionCommand.class` for 131072, `SetTextCommand.class` for 2097152, and the scroll-to-position, set-progress and move-window entries get their own classes. All of that is lost the moment construction ends, so nothing holding one of these instances can tell whether the action expects arguments or what shape they take.

The second gap is relabelling. The public shared instances, such as `scrollForward` or `scrollUp`, carry either a null label (first group, built from the bit id) or whatever label the platform constant has. A view that wants the scroll-forward action read out as "Next page" has to write `new AccessibilityActionCompat("Next page", 4096)`. That works for the id, but it goes through the two-argument constructor, which passes null as the command class. For an action with arguments, such as set-text, the relabelled version would silently lose its argument type. It also means every caller has to know the raw id behind a shared field.

Relabelling and keeping the command class belong together. A relabelled copy is only a faithful stand-in for the original if it carries the same argument type, and that is only possible once instances keep it. So the change keeps `commandClass` in a new public final field, in the same style as `actionId` and `platformAction`. It adds a `withLabel(String label)` method that returns a new instance. I also want a three-argument public constructor, label, id and command class, so that custom actions made outside this file can declare an argument type too. Otherwise the field could only ever be non-null for the fixed set built here.

I considered mutating the label on an existing instance instead of returning a copy. That is wrong for this class. The eight public static fields are shared by every caller, and `platformAction` is final and often a platform constant such as `AccessibilityAction.ACTION_SCROLL_UP`, which must not be altered. Returning a fresh instance leaves the shared ones untouched and fits the immutable, all-final design of the class.

For the copy, `withLabel` calls the four-argument constructor with null as the action, `this.actionId` as the id, the new label, and `this.commandClass`. Passing null makes the constructor build `new AccessibilityNodeInfo.AccessibilityAction(actionId, label)`. That is exactly the path the static block already relies on for the show-text-suggestions and scroll-in-direction entries on older API levels, where a resource id and a null label go through the same constructor. Using `actionId` works for both groups. In the bit-flag group it is the flag value. In the second group it is the `android.R.id` value that the platform constant itself carries. Either way the copy's platform action has the right id, just a different label.

Take `scrollForward.withLabel("Next page")` as an example. Today the method does not exist, and the nearest equivalent, `new AccessibilityActionCompat("Next page", 4096)`, gives `actionId` 4096 and a platform action with id 4096 and label "Next page". With the new method, the result has `actionId` 4096, `commandClass` null (scroll forward was built with null) and a platform action with id 4096 and label "Next page". `scrollForward` itself still has its null label. `toString` on the copy still prints "AccessibilityActionCompat: " followed by the symbolic name for 4096 that `NodeInfoWrapper` returns. It only falls back to the label when that name is ACTION_UNKNOWN, and that part of `toString` is not touched.

A case where the command class matters is a custom action built as `new AccessibilityActionCompat("Fill in", 42, SetTextCommand.class)`. Its `commandClass` is `SetTextCommand.class`, and `withLabel("Type name")` on it yields id 42, label "Type name" and still `SetTextCommand.class`. Under the present code the same attempt goes through the two-argument constructor, and any notion of the argument type is gone.

Equality deserves a thought. `equals` and `hashCode` look only at `platformAction`. Platform `AccessibilityAction.equals` probably compares only the action id, so a relabelled copy would probably compare equal to the original. That is the desired behaviour: a relabelled action is meant to replace the original in a node's action list, not sit beside it. I do not change `equals` or `hashCode`. In particular I leave `commandClass` out of them, because two instances wrapping the same platform action should stay equal exactly as they are today. A test should pin this down: `scrollForward.withLabel("x").equals(scrollForward)` matches whatever the platform action's equality gives, and the original instance's label is unchanged afterwards.

Edge cases. `withLabel(null)` is allowed and gives a copy whose platform action has a null label, the same as the first group today. `toString` already guards against a null label. For instances that wrap a platform constant, the copy no longer shares that constant object; it holds a newly built `AccessibilityAction` with the same id. That difference is only observable through identity, and nothing in the class compares by identity. The copy's `commandClass` is taken from `this`, so relabelling can never change the argument type. Callers who want a different type can use the three-argument constructor directly.

Existing callers keep working. The two-argument and four-argument constructors keep their signatures, and the two-argument one still passes null as the command class, which is now stored as null. None of the fields change name or meaning. The new field only records what was already being passed. The static block needs no change, because it already supplies the command classes; they simply start being kept.

Some comments need updating. The class header says each instance either keeps a platform action or creates one from the id and label, which stays true. It should also mention the remembered command class and relabelled copies. The four-argument constructor's comment describes only the action and label handling, so it gains a sentence saying that `commandClass` is stored as given.

Tests should check several things. A standard action with arguments, such as the one built for 2097152, has to report `SetTextCommand.class`, and one built without, such as `accessibilityFocus`, reports null. `withLabel` has to keep `actionId` and `commandClass` while the platform action's label becomes the new text. The shared static instance has to keep its original label after `withLabel` is called on it. Finally, the three-argument constructor has to store its command class, and the two-argument constructor keeps giving null.

@@ -2,7 +2,9 @@
  * Wraps an accessibility action as a pair of an integer id and a platform
  * AccessibilityNodeInfo.AccessibilityAction, and builds a fixed set of these once when the class
  * loads. Each instance either keeps a platform action passed in or creates one from the id and
- * label, so equals, hashCode and toString all work through that platform object. The static block
+ * label, so equals, hashCode and toString all work through that platform object. Each instance
+ * also remembers the command class that describes its arguments, and withLabel builds a copy of
+ * an action under a new label that keeps its id and command class. The static block
  * covers the bit-flag ids from 1 to 2097152 and then the framework resource ids for newer actions.
  * Eight of the instances are also stored in public fields for callers. toString asks
  * NodeInfoWrapper for a symbolic name and falls back to the action's label.
@@ -31,6 +33,11 @@
      * AccessibilityAction; equals and hashCode depend only on this object.
      */
     public final Object platformAction;
+    /**
+     * Type of the arguments the action expects, such as SetTextCommand.class for id 2097152, or
+     * null for actions that take none. withLabel passes it on unchanged to the copy it builds.
+     */
+    public final Class commandClass;
 
     static {
         // The first group passes null as the platform action, so the constructor builds each one
@@ -97,16 +104,36 @@
     }
 
     /**
+     * Creates a custom action whose arguments are described by commandClass; a null commandClass
+     * gives the same action as the two-argument constructor.
+     */
+    public AccessibilityActionCompat(String label, int id, Class commandClass) {
+        this(null, id, label, commandClass);
+    }
+
+    /**
      * A non-null action is kept unchanged and the label is then not consulted; with a null action,
      * for example id 64 and a null label, a new AccessibilityAction(64, null) is created.
+     * commandClass is stored as given, null included.
      */
     public AccessibilityActionCompat(Object action, int id, String label, Class commandClass) {
         this.actionId = id;
+        this.commandClass = commandClass;
         if (action == null) {
             this.platformAction = new AccessibilityNodeInfo.AccessibilityAction(id, label);
         } else {
             this.platformAction = action;
         }
+    }
+
+    /**
+     * Returns a new action with the same actionId and commandClass but with label as its label,
+     * so a standard action such as scrollForward can be offered under a wording that fits the
+     * view. The copy's platform action is always built afresh from actionId and label, even when
+     * this instance wraps a platform constant; this instance is left unchanged.
+     */
+    public final AccessibilityActionCompat withLabel(String label) {
+        return new AccessibilityActionCompat(null, this.actionId, label, this.commandClass);
     }
 
     /**
